Textures only load when the texture path matches the entry name in the set's CRF archive exactly, character for character. A path that differs only in letter case, or that uses backslashes where the archive uses forward slashes, finds nothing, and the texture silently comes back without an image. Lookup should still prefer an exact name. Failing that, it should accept a name that matches once case is ignored and both slash directions count as the same. An archive that cannot be read as a zip should raise an error rather than quietly giving no image.

Today doInBackground wraps the CRF file in a ZipInputStream and walks the local entries in order. It compares each entry name to texture.getPath() with compareTo(...) == 0, and the comment above that test states the consequence plainly: names must match exactly, including case. When nothing matches, the loop runs out of entries and the method returns null. SS2Texture callers, including the test that calls doInBackground directly and hands the result to setOriginalImage, then simply get no image. Nothing signals that the path was merely spelled differently from the archive.

That strictness is the weakness. Texture paths in this kind of data come from files written on case-insensitive systems, and they often use backslashes. Archive tools may store the names with other capitalisation and with forward slashes. Under the present lines a path of textures\floor\tile01.pcx will never find an entry named textures/floor/tile01.pcx. Nor will Textures/Floor/Tile01.pcx find textures/floor/tile01.pcx. Both return null.

I want a two-tier lookup. An exact name still wins, so archives that already work keep loading exactly the same entry. Failing that, the first entry whose name equals the path after backslashes are turned into slashes and case is ignored is taken. The difficulty with the present structure is that a ZipInputStream cannot go back. If a loose match turns up early and an exact match later, the stream has already moved past the loose one. I could copy every loose candidate to a temporary file just in case, or reopen the stream for a second pass. Both are clumsy. The code itself suggests the cleaner route. The archive is a plain file named by getCRFFilename, so java.util.zip.ZipFile can open it with random access. I can enumerate the entries once, choose the right one, and then open a stream for just that entry with getInputStream. Skipping entries with closeEntry and getNextEntry is no longer needed.

So the method opens a ZipFile and asks a new private static helper, findEntry, for the entry. The helper walks crfFile.entries(). It returns at once on the first name that equals the path. It remembers the first entry whose normalised name matches case-insensitively, and it returns that remembered entry, or null, when the walk ends. The normalising is only replace('\\', '/'), kept in its own small helper so the path and every entry name go through the same rule. If an entry is found, its stream is opened. The existing copy into ss2texture*.pcx, the Jimi.getImage call on the temporary path and the deleteOnExit handling stay as they are. They simply sit inside an extra try whose finally closes the entry stream. The outer finally closes the ZipFile, which keeps the promise of the existing comment that the archive is closed even when an exception reaches get(). The caller-facing shape stays the same: the same constructor, the same Image-or-null result, the same getTexture.

There are a few behavioural differences I need to own. First, ZipFile reads the central directory, while ZipInputStream read local headers. For a well-formed archive both list the same entries. With duplicate names, though, "first" now means first in the directory order, and I drop the old remark about stopping at the first match in stream order. Second, a file that is not a zip at all used to make getNextEntry return null straight away, so the result was a quiet null. ZipFile throws a ZipException instead. I think that is the better outcome, and the task asks for it: a broken CRF file is a different failure from a missing texture and should not look the same. A missing CRF file is probably still an IOException either way.

Two examples show the change. Suppose the path is textures/floor/Tile01.pcx and the archive holds only Textures/Floor/tile01.pcx. Under the present lines no compareTo returns zero, so the result is null. Under the new lines the exact check fails, the normalised names are equal ignoring case, and that entry is copied and decoded. Now suppose the archive holds both TEXTURES/FLOOR/TILE01.PCX and, later, textures/floor/Tile01.pcx. The new code still returns the exact entry, even though the loose one came first. The present code would also pick the exact one there, because it ignores the loose entry entirely.

A null from getPath would throw a NullPointerException from the normaliser before any entry is read. The present code throws too, from compareTo, though only once it meets the first entry. So callers passing a real path see no difference. Directory entries carry a trailing slash and will not match a file path after normalising. I do not strip a leading slash or other separators, so that the loosening stays narrow.

The rest of the file has to follow. The imports swap FileInputStream and ZipInputStream for InputStream, Enumeration and ZipFile. The header comment at the top has to stop saying the file is read as a zip stream until an exact name matches, and describe the preference order instead. The comment inside the copy loop about getNextEntry is no longer true, so it becomes a note that the entry's own stream ends with -1.

A test should pin down three things. An exact name still loads. A case-different name and a backslash path now load instead of returning null. When both an exact and a loose candidate exist, the exact entry's bytes are the ones decoded. A test that feeds a non-zip file and expects an exception would fix the new error behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Loads one texture's image on a SwingWorker background thread. It reads the set's CRF file as a
- * zip stream until an entry name equals the texture path, copies that entry to a temporary .pcx
- * file, and decodes it with Jimi. get() yields that image, or null when no entry matches.
+ * Loads one texture's image on a SwingWorker background thread. It opens the set's CRF file as a
+ * zip archive and looks for the entry holding the texture path: an entry whose name equals the
+ * path exactly is preferred, and otherwise the first entry whose name matches once case is
+ * ignored and backslashes are read as slashes. That entry is copied to a temporary .pcx file and
+ * decoded with Jimi. get() yields that image, or null when no entry matches either way.
  * getTexture tells whoever takes the result which texture it belongs to.
  */
 package obtatix.entities.process;
@@ -10,10 +12,11 @@
 
 import java.awt.Image;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import javax.swing.SwingWorker;
 
@@ -34,22 +37,22 @@
     public Image doInBackground() throws Exception {
         Image ret = null;
 
-        ZipInputStream inputStream = new ZipInputStream(new FileInputStream(textureSet.getCRFFilename()));
+        ZipFile crfFile = new ZipFile(textureSet.getCRFFilename());
         try {
-            ZipEntry entry = inputStream.getNextEntry();
-            byte buf[] = new byte[1024];
+            ZipEntry entry = findEntry(crfFile, texture.getPath());
 
-            while (entry != null){
-                // Entry names must match the texture path exactly, including case.
-                if (entry.getName().compareTo(texture.getPath()) == 0){
+            if (entry != null){
+                InputStream inputStream = crfFile.getInputStream(entry);
+                byte buf[] = new byte[1024];
+
+                try {
                     tmpFile = File.createTempFile("ss2texture", ".pcx");
 
                     FileOutputStream outstream = new FileOutputStream(tmpFile);
 
                     try {
                         int n;
-                        // After getNextEntry, reads from the stream return only the current
-                        // entry's bytes, ending with -1 at its end.
+                        // The entry's own stream holds only its bytes, ending with -1 at its end.
                         while ((n = inputStream.read(buf, 0, buf.length)) > -1) {
                             outstream.write(buf, 0, n);
                         }
@@ -65,20 +68,45 @@
                         tmpFile.deleteOnExit();
                     }
 
-                    // Stops at the first matching entry; later duplicates are never read.
-                    break;
-                } else {
-                    // Skips the rest of a non-matching entry before moving to the next one.
-                    inputStream.closeEntry();
-                    entry = inputStream.getNextEntry();
+                } finally {
+                    inputStream.close();
                 }
             }
         } finally {
             // Also closed when an exception above reaches the caller through get().
-            inputStream.close();
+            crfFile.close();
         }
 
         return ret;
+    }
+
+    /*
+     * Finds the entry holding a texture. An entry whose name equals the path exactly wins;
+     * otherwise the first entry whose name matches once case is ignored and backslashes are
+     * read as slashes is taken. Returns null when no entry matches either way.
+     */
+    private static ZipEntry findEntry(ZipFile crfFile, String path){
+        String wanted = normalizeEntryName(path);
+        ZipEntry loose = null;
+
+        Enumeration<? extends ZipEntry> entries = crfFile.entries();
+        while (entries.hasMoreElements()){
+            ZipEntry candidate = entries.nextElement();
+            String name = candidate.getName();
+
+            if (name.equals(path)){
+                return candidate;
+            }
+            if (loose == null && normalizeEntryName(name).equalsIgnoreCase(wanted)){
+                loose = candidate;
+            }
+        }
+
+        return loose;
+    }
+
+    private static String normalizeEntryName(String name){
+        return name.replace('\\', '/');
     }
 
     public SS2Texture getTexture() {
